Leave history rows never show a time, although each row has a view for it, so requests for the same class are hard to tell apart. Let a screen optionally supply times for its rows. Rows without one, and screens that supply none, should look as they do now.

Each row already has a tv_time view, but every status branch sets it to GONE and the adapter takes no time data at all. The gap is therefore on the input side: a screen that knows when a request was made has no way to pass that on. Two requests for the same class with the same status and reason come out as identical rows.

I want the times to be optional and separate from construction. The leave screen builds the adapter with context, classname, classstate and reason, and that call has to keep compiling and behaving as it does. A fifth constructor argument would force a change there or need a second constructor, so a setter that stores the list and refreshes the rows is lighter. It also suits times that arrive after the adapter is built. The list matches the other lists by position and holds ready-made text, because how a time is formatted is the screen's decision.

In binding, I leave the branches alone and decide about the time once, after them. They have already hidden the view by then, so a recycled holder that showed a time earlier cannot carry it into a row without one. The view becomes visible only when there is non-empty text for that position. A list that is absent or too short, or an entry that is null or empty, leaves it hidden instead of throwing or showing a blank line.

Take a pending request at position 0 with the reason "发烧". Today it shows 申请请假 and 原因：发烧, with no time. Given the times "2018-05-02" and "", position 0 also shows 2018-05-02, while position 1 stays as it is now. A test should pin down both of those, a list shorter than the rows, and rebinding a holder from a row with a time to one without. The class comment says the time view is always hidden, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Binds a leave-request history into RecyclerView rows, one per entry of classstate, reading
  * classname and reason at the same positions. Each row shows the class name, a status text picked
- * from the numeric state code and the reason after a fixed prefix. All three branches hide the
- * time view. The holder saves the status view's layout-default background and text colors at
+ * from the numeric state code and the reason after a fixed prefix. The time view is shown only on
+ * rows given a time through setLeavetime.
+ * The holder saves the status view's layout-default background and text colors at
  * creation so each bind can restore them before styling.
  */
 package com.ixdador.friend.ui.earlyteach.adapter;
@@ -34,6 +35,15 @@
         this.classstate = classstate;
         this.reason = reason;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    // Optional display texts, matched to classstate by position; null until a screen sets them.
+    private List<String> leavetime;
+
+    // The list may be shorter than classstate: rows without a time keep the time view hidden.
+    public void setLeavetime(List<String> leavetime) {
+        this.leavetime = leavetime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +81,12 @@
             holder.tv_time.setVisibility(View.GONE);
             holder.tv_reason.setText("原因："+reason.get(position));
         }
+        // Every branch above has hidden the time view, so only rows with a time show it again.
+        String time = leavetime != null && position < leavetime.size() ? leavetime.get(position) : null;
+        if(time != null && time.length() > 0){
+            holder.tv_time.setText(time);
+            holder.tv_time.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
